The poster-image handling in the embedded video region is written out twice. Region setup and the later media load each build the poster path, create their own loaded-callback and start the image load. They differ only in when they record which poster was asked for. The "show the poster over the video" step is also repeated when playback completes. Any future change to how posters are loaded or shown has to be made in several places that can drift apart. I'd like a single way to request a poster and a single way to reveal it, with no visible change in what the region shows.

Today the poster is requested from two places. Region setup builds a path from `elementData.getImageFilename()` and an anonymous `ImageLoadedCallback`, then calls `resourceManager.loadImageFromPath`. The later `load(String, String, String)` does the same with its `imageFilename` argument, guarded by a check against `backgroundDrawable` and `posterImage`. Separately, `onPosterImageLoaded` and `onCompletion` both set `videoBackground` visible and bring it to the front.

The two request sites do not agree on when `posterImage` is recorded. `load` assigns it before starting the image load. The setup callback assigns it only when the image arrives, and the comment there says this is what enables the later filename comparison. That mismatch is the awkward part. Two copies of the same job have different timing for the one piece of state that decides whether a reload happens.

I want one private helper that takes the filename, records it in `posterImage`, builds the path and starts the load with a callback that just forwards to `onPosterImageLoaded`. Setup calls it with the element's image filename. `load` calls it inside its existing guard. The guard condition itself stays exactly as written, including the `isEmpty` clause. I also want a small helper that makes the poster visible and brings it to the front. The poster-loaded handler, which keeps its check that the player exists and is not playing, and the completion handler both use it.

I prefer recording the filename at request time rather than in the callback. `load` already does that, and it is the newer request that should win. If the callback recorded it instead, `load` would change so that it records late. That would leave a window in which two quick loads with different posters both see the old name.

The timing change only matters where `backgroundDrawable` is already non-null, because a null drawable forces a reload regardless of `posterImage`. Take the constructor path with an element poster "cover".

If the image callback runs later, both versions see `backgroundDrawable` null when setup calls `load`, so the poster is requested a second time. If the callback runs synchronously, both versions end with `posterImage` equal to "cover" and a drawable set, so `load` skips the reload.

Now take a later `load` with "poster2" after "cover" has arrived. The present code has `posterImage` "cover" from the callback, sees it differs and reloads, leaving "poster2". The new code has "cover" from the request and reaches the same result. A `load` with "cover" again skips the reload in both versions.

The only divergence is a late setup callback landing after a newer `load` request has already set "poster2". Today that callback overwrites `posterImage` with the stale "cover". With the change it stays "poster2", which matches the poster most recently asked for.

The field comment on `posterImage` says it is the filename last loaded and stays empty until the first image callback. With the change that becomes false, so it should say "last requested" and "empty until the first poster load starts". The setup comment about the callback enabling the comparison disappears along with that callback.

`backgroundDrawable` is still set only in `onPosterImageLoaded`, so its comment stays accurate. The comment above the guard in `load` also still holds. No public method or signature changes.

A test should load a region whose element has a poster and a media filename, with the resource manager stubbed to answer synchronously. It should then check three things. First, exactly one image request is made when the filenames match. Second, a later `load` with a different poster filename issues one more request. Third, completion leaves the background view visible and in front of the surface.

@@ -123,7 +123,7 @@
     private LeaveFullscreenEvent leaveFullscreenEvent;
     private ResourceManager<ImageView> resourceManager;
     /**
-     * Poster filename last loaded; empty until the first image callback sets it.
+     * Poster filename last requested; empty until the first poster load starts.
      */
     private String posterImage;
 
@@ -168,22 +168,30 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        String backgroundImagePath = pathFactory.createPath(imageResourcePath, imageFilename + "." + imageFileExtension);
 
         //load the image from the file system (if we don't already have one) for the poster image
         if ((backgroundDrawable == null) || ((!posterImage.isEmpty()) && (!posterImage.equals(imageFilename)))) {
-            posterImage = imageFilename;
-            ImageLoadedCallback imageLoadedCallback = new ImageLoadedCallback() {
-                @Override
-                public void imageLoaded(ImageView image) {
-                    onPosterImageLoaded(image);
-                }
-            };
-            resourceManager.loadImageFromPath(backgroundImagePath, videoBackground, context, scaling, imageLoadedCallback);
+            loadPosterImage(imageFilename);
         }
         // Cleared so that this load does not autoplay because of an earlier request.
         playCalled = false;
         loadMedia(mediaUrl, mediaFilename);
+    }
+
+    /**
+     * Starts loading the named poster into the background view and records it as the current
+     * poster, so load can tell later whether a different one is asked for.
+     */
+    private void loadPosterImage(String imageFilename) {
+        posterImage = imageFilename;
+        String backgroundImagePath = pathFactory.createPath(imageResourcePath, imageFilename + "." + imageFileExtension);
+        ImageLoadedCallback imageLoadedCallback = new ImageLoadedCallback() {
+            @Override
+            public void imageLoaded(ImageView image) {
+                onPosterImageLoaded(image);
+            }
+        };
+        resourceManager.loadImageFromPath(backgroundImagePath, videoBackground, context, scaling, imageLoadedCallback);
     }
 
     private void onPosterImageLoaded(ImageView image) {
@@ -191,9 +199,13 @@
         // The poster comes to the front only while the video is not playing, so a late image does
         // not cover running playback.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            videoBackground.setVisibility(VISIBLE);
-            videoBackground.bringToFront();
-        }
+            showPoster();
+        }
+    }
+
+    private void showPoster() {
+        videoBackground.setVisibility(VISIBLE);
+        videoBackground.bringToFront();
     }
 
     private void loadMedia(String mediaUrl, String mediaFilename) {
@@ -347,8 +359,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Puts the poster back over the last frame and reports the end.
         mediaController.hide();
-        videoBackground.setVisibility(VISIBLE);
-        videoBackground.bringToFront();
+        showPoster();
         postMixpanelMediaEvent(MixpanelReportMediaActionEvent.Type.ended);
     }
 
@@ -435,17 +446,7 @@
         }
 
         //load the poster image to start with
-        String backgroundImagePath = pathFactory.createPath(imageResourcePath, elementData.getImageFilename() + "." + imageFileExtension);
-        ImageLoadedCallback imageLoadedCallback = new ImageLoadedCallback() {
-            @Override
-            public void imageLoaded(ImageView image) {
-                // Setting posterImage here is what enables the filename comparison in load later
-                // on.
-                posterImage = elementData.getImageFilename();
-                onPosterImageLoaded(image);
-            }
-        };
-        resourceManager.loadImageFromPath(backgroundImagePath, videoBackground, context, scaling, imageLoadedCallback);
+        loadPosterImage(elementData.getImageFilename());
 
         //load the media player now
         String mediaFilename = elementData.getMediaFilename();
